Once a user has moved, hidden or resized columns in one of our tables, the application has no way to offer the way back: the saved layout returns every time, and the table has forgotten how its columns were first defined. Applications need to be able to reset a table to its defined column order, visibility and widths, and to drop what was saved for it, with the sort order included or left alone. Widths must really return even after a column was dragged, and that should also hold when a saved layout is loaded again.

The table takes its columns from the view definition once, in the constructor, and from then on the live TableView is the only record of the layout. Each column is built, given its settings and added to the table, and nothing notes the position or width it started with. As soon as the user drags a header, hides a column or a saved layout is applied, the starting state is gone.

That matters because the saved layout is durable. The counts view, for example, loads and saves under a key made of the user id and the type of counts, so a badly arranged table comes back badly arranged. An application that wants a reset command has to go round this class, rebuild the table itself and know how the preference entries are named. Both belong here.

So the table has to remember the definition's result. I keep one insertion-ordered map from column to starting width, filled at the moment the column joins the table. Its key order is the defined order and its values are the defined widths, so one field carries both. Reading getPrefWidth at that point also covers a column that the definition gives no usable width, because whatever width the platform starts it with is recorded just the same.

The other option is to keep the definition object and ask it again on reset. That means finding each column by its key a second time and repeating the decision about which widths count. It also makes the outcome depend on whether the definition has changed since. Holding the columns themselves is simpler, and the reset then means what the table looked like when it was built.

I split the work into two public operations. One puts the live table back and touches no preferences, which suits a table whose layout is never saved. The other does the same and then removes the entries under the caller's key. It has the same pair of signatures as saving and loading, because the profile view passes false for the sort order on both and needs a reset that leaves sorting alone in the same way.

The order inside the keyed reset is deliberate: columns first, preferences second. If an application saves the layout whenever columns move, removing the entries first would let the rearrangement write a fresh one straight away. Removing them last clears that too. Removing an entry that does not exist is harmless in the Preferences API, so a table that was never saved needs no special case.

Widths hide a trap. When a user drags a column border, the platform changes the column's actual width and leaves its preferred width alone. Setting the preferred width to the value it already holds is no change to the property, so nothing happens on screen. Take a column defined at 100 and dragged to 220: setPrefWidth(100) leaves it at 220. A reset written the obvious way would restore order and visibility and quietly fail on exactly the columns the user resized.

The cure is a small helper that first sets the preferred width to the current width when that differs from the target, and then sets the target. For the same column the preferred width goes from 100 to 220, then back to 100, and the second step is a real change, so the column shrinks to 100. On a fresh column at 120 that should become 200, the first step changes nothing and the second sets 200, which is the result a plain call gives.

Loading has the same flaw, since it calls setPrefWidth directly with the parsed number. Loading a saved 100 into that dragged column leaves it at 220 today. I route that call through the helper, so a layout comes back fully whether it was saved or defined. The number is still parsed inside the same try block, so an unreadable width is still caught there and the column keeps the width it has.

Loading also ends by appending every column it has not placed and handing the list to setAll. The reset needs the same step, because an application may add columns of its own through getTable, and those must not vanish. I move the step into a shared helper and loading calls it. With columns A, B, C and only C placed, the result is C, A, B before and after, so the order that loading produces does not change.

The opposite case is a defined column that the application has taken out of the table. The map still holds it, and blindly restoring all keys would bring it back against the application's wish. The reset therefore skips any remembered column that is not in the table at that moment. Visibility is different: every defined column becomes visible, since the constructor hides none. An application that hides a column itself after building the table has to hide it again, and the comment on the operation says so.

For sorting, the defined state is no sort column at all. I clear the sort order before setting the sort types back to ascending, so that flipping a type does not trigger a sort on a column about to be dropped. Rows already sorted in a plain list probably stay in their present order, since clearing tells the table only to stop sorting. When false is passed, neither the live sort order nor the saved one is touched by these lines. I expect setAll with the same columns to keep the live one, as loading with false already relies on.

One limit remains. If a view saves its layout when it closes, it writes the defined layout back under the key after a reset, and a later change of the definition does not show for that user. Having the save skip a layout equal to the definition would alter what is stored for everyone, so I leave saving alone. The entry names and their contents stay as they are, and existing saved layouts remain readable.

Tests should start from A at 100, B at 150 and C at 80, move C to the front, hide B, widen A to 220 through resizeColumn and sort by C descending. After a reset the order is A, B, C, all visible, at 100, 150 and 80, with an empty sort order and C ascending, and both entries are gone from the preferences. With false, the sort on C and its saved entry survive. Further cases are a column added by the application, which ends up last, a removed one, which stays out, and a second load after a drag, which must bring the saved width back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -16,7 +17,8 @@
 /**
  * The JavaFX data table of the applications: a TableView whose columns come from an
  * FxTableViewDefinition (each column's id is its key). The user's column order, visibility,
- * widths and sort order can be saved in and restored from the user preferences under a key.
+ * widths and sort order can be saved in and restored from the user preferences under a key, and
+ * reset to what the definition gives.
  * The callers give the columns their cell value factories.
  *
  * @param <T> the row type
@@ -27,6 +29,13 @@
     private static final String PREFERENCES_NODE = "com/sellara/common/widgets/javafx/smfxtable";
 
     private final TableView<T> table = new TableView<T>();
+
+    /**
+     * The columns of the definition in its order, each with the preferred width it starts with:
+     * what restoreDefinedColumnOrder goes back to.
+     */
+    private final Map<TableColumn<T, ?>, Double> definedWidths =
+            new LinkedHashMap<TableColumn<T, ?>, Double>();
 
     /**
      * @param aView the columns to show
@@ -50,6 +59,7 @@
                     column.setComparator(comparator);
                 }
                 table.getColumns().add(column);
+                definedWidths.put(column, column.getPrefWidth());
             }
         }
         table.setItems((someRows != null) ? someRows : FXCollections.<T>observableArrayList());
@@ -128,19 +138,14 @@
                 }
                 if (parts.length > 2) {
                     try {
-                        column.setPrefWidth(Integer.parseInt(parts[2]));
+                        setColumnWidth(column, Integer.parseInt(parts[2]));
                     } catch (NumberFormatException e) {
                         // keep the defined width
                     }
                 }
                 ordered.add(column);
             }
-            for (TableColumn<T, ?> column : table.getColumns()) {
-                if (!ordered.contains(column)) {
-                    ordered.add(column);
-                }
-            }
-            table.getColumns().setAll(ordered);
+            arrangeColumns(ordered);
         }
         if (withSortOrder) {
             loadSortOrderFromPreferences(aKey);
@@ -180,6 +185,81 @@
         return true;
     }
 
+    /**
+     * Puts the columns back as the definition gives them, with no sort order, and removes the
+     * column layout and the sort order saved under the key.
+     */
+    public void resetColumnOrder(String aKey) {
+        resetColumnOrder(aKey, true);
+    }
+
+    /**
+     * Puts the columns back as the definition gives them (see restoreDefinedColumnOrder) and
+     * removes the column layout saved under the key; the sort order too when asked.
+     */
+    public void resetColumnOrder(String aKey, boolean withSortOrder) {
+        restoreDefinedColumnOrder(withSortOrder);
+        // only now, so that a layout saved while the columns were moving is removed too
+        Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+        preferences.remove(aKey + ".columns");
+        if (withSortOrder) {
+            preferences.remove(aKey + ".sort");
+        }
+    }
+
+    /**
+     * Puts the columns back in the order and widths of the definition, all of them visible, and
+     * clears the sort order when asked. The user preferences are not touched.
+     * Columns that the application added itself follow the defined ones; defined columns that it
+     * took out of the table stay out. Columns that it hid itself have to be hidden again.
+     */
+    public void restoreDefinedColumnOrder(boolean withSortOrder) {
+        List<TableColumn<T, ?>> ordered = new ArrayList<TableColumn<T, ?>>();
+        for (Map.Entry<TableColumn<T, ?>, Double> defined : definedWidths.entrySet()) {
+            TableColumn<T, ?> column = defined.getKey();
+            if (!table.getColumns().contains(column)) {
+                continue;
+            }
+            column.setVisible(true);
+            setColumnWidth(column, defined.getValue());
+            ordered.add(column);
+        }
+        arrangeColumns(ordered);
+        if (withSortOrder) {
+            // first the order, so that changing the sort types does not sort the rows
+            table.getSortOrder().clear();
+            for (TableColumn<T, ?> column : definedWidths.keySet()) {
+                column.setSortType(TableColumn.SortType.ASCENDING);
+            }
+        }
+    }
+
+    /**
+     * Shows the columns in the given order; the other columns of the table keep their order
+     * after them.
+     */
+    private void arrangeColumns(List<TableColumn<T, ?>> someColumns) {
+        List<TableColumn<T, ?>> arranged = new ArrayList<TableColumn<T, ?>>(someColumns);
+        for (TableColumn<T, ?> column : table.getColumns()) {
+            if (!arranged.contains(column)) {
+                arranged.add(column);
+            }
+        }
+        table.getColumns().setAll(arranged);
+    }
+
+    /**
+     * Gives the column the width, also when the user has dragged it to another one. Dragging
+     * leaves the preferred width as it was, and setting that to the same value again would not
+     * change the column.
+     */
+    private void setColumnWidth(TableColumn<T, ?> aColumn, double aWidth) {
+        if (aColumn.getWidth() != aWidth) {
+            aColumn.setPrefWidth(aColumn.getWidth());
+        }
+        aColumn.setPrefWidth(aWidth);
+    }
+
     private TableColumn<T, ?> findColumn(String anId) {
         for (TableColumn<T, ?> column : table.getColumns()) {
             if (anId.equals(column.getId())) {
